Several branches of DispatchingFunction0.invoke repeat each other almost word for word. Kinds 11, 19, 24 and 27 each spell out the same optional callback call and differ only in the model type. Kinds 22 and 23 each spell out the same slide animation and differ only in what runs at its end. Anyone who adjusts one copy has to find and adjust the others by hand. We want each of these two behaviours described in one place, with every kind still giving the same results, the same failures and the same timing as today.

Two behaviours are written out more than once in invoke. Kinds 11, 19, 24 and 27 cast arg1 to a nullable Function1, invoke it with arg2 cast to a model class, and return Unit. Kinds 22 and 23 cast arg1 to a ConstraintLayout, animate translationY to 0 over 300 ms with a FastOutSlowInInterpolator, and start the animation with an ActionRunnable as the end action.

The copies have already begun to differ in small ways. Kind 11 casts the callback to Function1<Any, Any>?, while kinds 19, 24 and 27 use Function1<Any, Any?>?. The comment that explains the null callback stands only above kind 11, so a reader of kind 24 has to work out the same rule again. The comment on kind 23 has to point back to kind 22 to say that the slide is the same. None of this is a bug, but the four callback branches really have one rule, and the two slides have another.

I want a private member function for each rule, with every branch stating only what is specific to it. For the callback kinds, the specific part is a type, namely the class that arg2 must have. For the slide kinds, it is the ActionRunnable, which combines a handler type with the number 4 or 5. The two rules have nothing in common beyond reading arg1 and arg2, so I keep two functions and do not look for one that covers both.

For the callbacks, the simplest idea is a single branch for 11, 19, 24 and 27 that passes arg2 along without a cast. I reject it because the cast is a check. Today a wrong argument fails in the branch itself with a ClassCastException. Without the cast, it would fail somewhere inside the callback, or possibly not at all if the callback never touches the model. The type therefore has to stay in each branch.

An ordinary generic function does not keep that check either, because a cast to an erased type parameter does nothing at run time. A reified parameter on an inline function does keep it, since the compiler puts the concrete class in at each call. So invokeCallback takes T as a reified type parameter and casts arg2 to T. Each branch then becomes one line that names its model class.

The moment of that cast matters as well. In the present lines, arg2 is cast inside the argument list of a safe call, so Kotlin evaluates the cast only when the callback is not null. If the branches passed an already cast model into a function, the cast would run even for a null callback, and a call that quietly does nothing today could start to throw. Having invokeCallback read arg1 and arg2 itself and keep the safe call avoids this.

Take kind 19 with arg1 null and arg2 the string "x". Under the present lines the safe call skips both the cast and the invocation, and the branch returns Unit. Under the new lines, callback is null, the expression callback?.invoke(arg2 as T) is skipped in the same way, and the result is again Unit. If arg1 is a real one-argument function and arg2 is still "x", both versions throw ClassCastException before the callback runs, because a String is not a WeatherListPoiDisplayModel.

A null arg2 with a callback present is the other case worth checking. The model classes are named as non-null types in the casts, so null fails today with a NullPointerException. I bound T to Any, so a branch cannot choose a nullable type by accident, and the reified cast rejects null in the same way. The change from Function1<Any, Any> to Function1<Any, Any?> for kind 11 has no effect at run time, because type arguments are erased and the callback's result is dropped anyway.

For the slide, the order of evaluation again decides the form of the function. Today arg1 is cast first, then animate(), translationY, setDuration and setInterpolator run, and only then is arg2 cast and the ActionRunnable built. If slideToRest took a finished ActionRunnable as its parameter, arg2 would be cast before arg1. With two wrong arguments, a different cast would then be the one that fails. I therefore pass a lambda and call it inside withEndAction, which is exactly where the object is created now.

A concrete case for kind 22 is a valid ConstraintLayout in arg1 and the string "x" in arg2. In the present lines the animator is configured with target 0f and duration 300, then the cast to FullScreenIncentiveHandler throws, and start() is not reached. With the lambda, the same steps run in the same order and the same cast throws at the same point. With a proper handler, the end action is still an ActionRunnable with the number 4, and for kind 23 it still gets 5.

I also considered giving slideToRest a reified handler type and the number, so that it would build the ActionRunnable itself. That would make the branches shorter still, but it relies on the constructor accepting any type T. It probably takes a general type, yet this would have to be checked, and overloads would complicate it. Keeping the constructor call in the branch, with the concrete cast, means the call resolves exactly as it does now. Making slideToRest inline also means that the lambda does not become an extra object.

Callers are not affected. The constructor and the kind, arg1 and arg2 properties keep their names and types, and both new functions are private. I know of callers that build kinds 14, 15 and 26, one of them from Java, and none of those kinds changes. The numbers of the kinds I touch stay the same too, so any code that builds them keeps working.

The comments have to move along with the code. The rule about a null callback belongs on invokeCallback, together with the fact that arg2 is not cast in that case, because that is easy to break later. The description of the slide belongs on slideToRest, with a note on why the end action arrives as a lambda. Above the branches, a short comment is enough to say which kinds share the behaviour and what is different about each one.

A test should pin down the callback cases for all four kinds: a null callback with an unsuitable arg2 returns Unit, a real callback receives the same model instance once and its result is dropped, and a real callback with a wrong arg2 throws ClassCastException without being invoked. For kinds 22 and 23, a test with a ConstraintLayout should check that translationY ends at 0 and that the right handler's action runs afterwards. A wrong arg1 combined with a wrong arg2 should still fail on the ConstraintLayout cast.

@@ -73,14 +73,9 @@
                 arg1 as kotlin.jvm.functions.Function1<*, *>,
                 arg2 as androidx.work.impl.WorkDatabase
             )
-            // The callback may be null, in which case nothing runs; the branch returns Unit either
-            // way and drops the callback's result.
-            11 -> return run {
-                (arg1 as kotlin.jvm.functions.Function1<Any, Any>?)?.invoke(
-                    (arg2 as es.zenritec.airquality.presentation.model.AirQualityMethodDisplayModel)
-                )
-                Unit
-            }
+            // Kinds 11, 19, 24 and 27 pass arg2 to the optional callback in arg1 and differ only in
+            // the type that arg2 must have.
+            11 -> return invokeCallback<es.zenritec.airquality.presentation.model.AirQualityMethodDisplayModel>()
             12 -> return run {
                 val model = arg1 as es.zenritec.airquality.presentation.viewmodel.AirQualityMapViewModel
                 val poi = arg2 as es.zenritec.core.domain.model.Poi
@@ -162,12 +157,7 @@
                 val color = pair?.second ?: colorView.backgroundTintList?.defaultColor
                 colorView.setBackgroundColor(color ?: 0)
             }
-            19 -> return run {
-                (arg1 as kotlin.jvm.functions.Function1<Any, Any?>?)?.invoke(
-                    (arg2 as es.zenritec.coretemp.presentation.model.boxes.WeatherListPoiDisplayModel)
-                )
-                Unit
-            }
+            19 -> return invokeCallback<es.zenritec.coretemp.presentation.model.boxes.WeatherListPoiDisplayModel>()
             20 -> return run { val model = arg1 as es.zenritec.coretemp.presentation.model.customview.DefaultButtonDisplayModel
                 val handler = arg2 as es.zenritec.coretemp.presentation.view.customview.BaseIncentiveHandler
 
@@ -189,27 +179,21 @@
                 handler.dialog?.dismiss()
                 Unit
             }
-            // Slides the layout back to translationY 0 over 300 ms on a fast-out-slow-in curve,
-            // with an ActionRunnable built from the incentive handler and kind 4 as its end
-            // action; the branch returns the Unit from start().
-            22 -> return (arg1 as androidx.constraintlayout.widget.ConstraintLayout)
-                .animate().translationY(0f).setDuration(300).setInterpolator(FastOutSlowInInterpolator())
-                .withEndAction(ActionRunnable(
-                    (arg2 as es.zenritec.coretemp.presentation.view.customview.FullScreenIncentiveHandler), 4)
-                ).start()
-            // Same slide as kind 22, but the end action is built from the filter layer handler
-            // with kind 5.
-            23 -> return (arg1 as androidx.constraintlayout.widget.ConstraintLayout)
-                .animate().translationY(0f).setDuration(300).setInterpolator(FastOutSlowInInterpolator())
-                .withEndAction(ActionRunnable(
-                    (arg2 as es.zenritec.coretemp.presentation.view.feature.filter.FilterLayerHandler), 5)
-                ).start()
-            24 -> return run {
-                (arg1 as kotlin.jvm.functions.Function1<Any, Any?>?)?.invoke(
-                    (arg2 as es.zenritec.coretemp.presentation.model.filter.FilterRegionDisplayModel)
+            // Kinds 22 and 23 run the same slide and differ only in the end action: the incentive
+            // handler with kind 4, or the filter layer handler with kind 5.
+            22 -> return slideToRest {
+                ActionRunnable(
+                    (arg2 as es.zenritec.coretemp.presentation.view.customview.FullScreenIncentiveHandler),
+                    4
                 )
-                Unit
-            }
+            }
+            23 -> return slideToRest {
+                ActionRunnable(
+                    (arg2 as es.zenritec.coretemp.presentation.view.feature.filter.FilterLayerHandler),
+                    5
+                )
+            }
+            24 -> return invokeCallback<es.zenritec.coretemp.presentation.model.filter.FilterRegionDisplayModel>()
 
             25 -> return run {
                 val str = arg2 as String?;val fragment = arg1 as es.zenritec.maps.presentation.feature.detail.MapDetailFragment
@@ -242,12 +226,7 @@
                     .onEvent((arg2))
                 return Unit
             }
-            27 -> return run {
-                (arg1 as kotlin.jvm.functions.Function1<Any, Any?>?)?.invoke(
-                    (arg2 as es.zenritec.notifications.presentation.model.PoiNotificationDisplayModel)
-                )
-                Unit
-            }
+            27 -> return invokeCallback<es.zenritec.notifications.presentation.model.PoiNotificationDisplayModel>()
             28 -> return run {
                 val fragment = arg1 as es.zenritec.personalization.presentation.view.PersonalizationSettingsFragment
                 val model = arg2 as es.zenritec.personalization.presentation.model.PersonalizationSwitchDisplayModel
@@ -266,4 +245,28 @@
             }
         }
     }
+
+    /**
+     * Invokes the callback in arg1 with arg2 cast to T and drops the callback's result. The
+     * callback may be null, in which case nothing runs and arg2 is not cast either.
+     */
+    private inline fun <reified T : Any> invokeCallback() {
+        val callback = arg1 as kotlin.jvm.functions.Function1<Any, Any?>?
+        callback?.invoke(arg2 as T)
+    }
+
+    /**
+     * Slides the layout in arg1 back to translationY 0 over 300 ms on a fast-out-slow-in curve.
+     * The end action is a lambda so that arg2 is cast only after arg1 has been cast and the
+     * animator has been configured.
+     */
+    private inline fun slideToRest(endAction: () -> ActionRunnable) {
+        (arg1 as androidx.constraintlayout.widget.ConstraintLayout)
+            .animate()
+            .translationY(0f)
+            .setDuration(300)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .withEndAction(endAction())
+            .start()
+    }
 }
